When a written book's page is valid JSON but one of its dynamic parts (a selector or score) cannot be resolved for the reading player, the whole page is replaced by its raw JSON source as plain text. The reader then sees braces and quotes instead of the authored page. Such pages should keep their parsed content and formatting. Only pages that are not valid JSON should fall back to plain text.

On the first server-side open, `resolveBookPages` sets the resolved flag on the tag. It then runs every page string through `ComponentSerializer.fromJson` and `ComponentUtil.resolveComponent` inside a single try block. Any exception from either call lands in the same catch, which stores `new ConstantTextValue(s)`, where `s` is the original page string. The comment there says this path is meant for pages that are not valid JSON. A page that parses but fails to resolve takes the same path, so its JSON source becomes the literal text of the page. The flag is set before the loop, so the book is never resolved again and the mangled page is permanent.

I want to separate the two failure points. Parsing failure keeps the existing behaviour, plain text of the original string. Resolution failure should instead keep the component that was already parsed, so the page's text, colours and structure survive and only the dynamic part stays unresolved. Nesting a second try inside the first catch would make the loop body harder to read. I prefer a small private static helper, `resolvePage(String, PlayerEntity)`, which returns the component to store. The loop keeps its shape: it reads the string, gets a component and writes it back with `ComponentSerializer.toJson` into a `StringTag` as before. The existing comment about non-JSON pages moves with the parse catch, where it is still true. The new catch gets its own comment.

One edge case is a parse that succeeds but yields null, which probably happens for a page whose JSON is literally a null value. Today that null goes into `resolveComponent`, which would most likely throw and send the page to the plain-text fallback. If I returned the parsed value from the resolution catch unchecked, a null could reach `toJson`. So the helper treats a null parse result like a parse failure and returns `new ConstantTextValue(page)`. That matches what the present code most likely produces for such a page. Nothing else changes. `isValidBookTag` is untouched, so the packet handler's check behaves the same. The equipment packet, the resolved flag and the list write-back also stay as they are.

As an example, take a page that parses as JSON with a red text part and a selector part the resolver rejects for this player. Today the stored page is a plain-text component whose content is that whole JSON string, so the reader sees the source. With the helper, the stored page is the parsed component serialized back: red text intact and the selector part unresolved. A page that is just ordinary prose, if the parser rejects it, still becomes plain text under both versions. A page that parses and resolves cleanly gives the same result in both.

A test should open a book holding three pages: one non-JSON string, one valid JSON page that resolves normally and one valid JSON page whose resolution throws. It should then check that the third page keeps its parsed formatting rather than appearing as its raw source. The first two pages should come out exactly as they do now.

@@ -58,16 +58,7 @@
 
                for(int i = 0; i < nbttaglist.size(); ++i) {
                   String s = nbttaglist.getString(i);
-
-                  Component object;
-                  try {
-                     Component object1 = ComponentSerializer.fromJson(s);
-                     object = ComponentUtil.resolveComponent(player, object1, player);
-                  } catch (Exception exception) {
-                     // pages that are not valid JSON are kept as plain text
-                     object = new ConstantTextValue(s);
-                  }
-
+                  Component object = resolvePage(s, player);
                   nbttaglist.setTag(i, new StringTag(ComponentSerializer.toJson(object)));
                }
 
@@ -82,6 +73,27 @@
 
             }
          }
+      }
+   }
+
+   private static Component resolvePage(String page, PlayerEntity player) {
+      Component parsed;
+      try {
+         parsed = ComponentSerializer.fromJson(page);
+      } catch (Exception exception) {
+         // pages that are not valid JSON are kept as plain text
+         return new ConstantTextValue(page);
+      }
+
+      if (parsed == null) {
+         return new ConstantTextValue(page);
+      }
+
+      try {
+         return ComponentUtil.resolveComponent(player, parsed, player);
+      } catch (Exception exception) {
+         // pages whose selectors or scores cannot be resolved keep their parsed content and formatting
+         return parsed;
       }
    }
 
